When an upload of the cached pictures breaks off half way, the pictures that already reached the server stay in the stored list, so the next attempt sends them all again. When it does run to the end, the whole stored list is wiped, including pictures saved while it was running, and those are never sent. For uploads that clean up after themselves, each picture should leave the stored list once it is uploaded or found missing, and everything else should stay, even when saves happen meanwhile. Uploads that don't clean up must leave the stored list alone, as today.

The two chains that take `isClean`, `uploadImagesThenClean` and `uploadMaintainImageFiles`, keep their progress only in the in-memory list. Each finished put calls `uploadImageBeanList.remove(0)`, and the stored gallery list is touched just once, by `clearGalleryCache()`, when the in-memory list runs out. The comment in `uploadAllCachedImages` admits the result: a network or service error leaves every entry stored, including images already uploaded.

That gives two faults from one cause. The first is repeated work: progress is lost whenever the chain stops early. The second is worse, because it loses data: `clearGalleryCache()` removes the whole key, so it also throws away entries that had nothing to do with the batch. Both come from treating the stored list as one block instead of as a set of records that are each finished or not.

Take a stored entry `mo1` with images A, B and C, sent with `isClean` true. A uploads and B hits a network error. Under the present lines the in-memory list is B, C, the handler gets what 0 with "网络异常!", and the stored entry is still A, B, C, so the next run sends A again. Under the new lines A leaves the stored entry as soon as its put succeeds, the stored entry is B, C when the error arrives, and the next run starts at B. The message to the handler is the same.

Now take a batch holding only A, and suppose an entry `mo2` with image D is saved while A is on its way. Today A succeeds, the list is empty, the key is removed, and D disappears from the stored list without ever being sent, while the handler hears what 1. With the new lines only A's record goes; `mo2` with D stays and is there for the next run.

So the stored list has to follow the chain item by item. I put that in one private method, `finishHeadImage`, which takes the head off the in-memory list and, when `isClean` is true, removes its record from the stored list. Both chains call it on success and on the missing-file branch, which are the two ways an item is done with. A client error of another kind or a service error does not reach it, so the failed item keeps its record. With `isClean` false the method is just the old `remove(0)`.

I considered a smaller remedy: leave the chain alone and, on failure, write the remaining in-memory list back over the stored one. That loses the entry ids, since the batch is a flat list of images, and it would still overwrite anything saved in the meantime. It also does nothing if the process dies in the middle. Recording each item as it finishes covers that too: at worst the one image whose put had just succeeded is sent again.

The existing `removeImageFromCache` looks like a ready tool, but it matches on local path only and stops at the first hit. If the same photo is stored for two records under different OSS paths, a batch carrying only the second would knock out the first. `removeFinishedImage` therefore compares both the local path and the OSS path, and takes out every record with that pair, because one put of that file to that key satisfies all of them. If the pair is not stored at all, nothing is written.

`removeImageFromCache` also leaves an entry stored once its last image is gone, which would be harmful here. `saveGalleryEntry` refuses an id that is already stored, so an empty leftover entry would block a later save for the same order. The new method drops an entry when nothing in it can still be uploaded, meaning no remaining image has both an existing file and an OSS path. This matters for an entry of A plus an image whose file has vanished: that second image probably never joins the batch, since the entry points filter such images, and until now the final wipe disposed of it. Once A is done the entry goes as a whole. An entry the batch never touched is not judged at all.

Writing the stored list during the chain raises a concurrency point. The put is asynchronous and its callbacks log the current thread name, so they probably run on a worker thread, while screens save and remove entries from theirs. Each of these operations reads the JSON, changes it and writes it all back, so two of them interleaving would lose one side. Until now the chain wrote only once, at the end; with a write per image the window opens far more often, and a lost save would bring back the very fault I am fixing.

I therefore guard each read-and-rewrite with one static lock, `GALLERY_CACHE_LOCK`. It is static because the stored list is shared by all instances through the disk, so synchronizing on the instance would be too weak if anyone builds a second one. `saveGalleryCache` and `clearGalleryCache` take it as well, since a bare write landing between another method's read and write is just as damaging. Java monitors are reentrant, so the removing methods can call those two while holding it. No network call happens under the lock.

`saveGalleryEntry` gets a little simpler on the way. It now reads the stored list several times, even once or twice per loop pass, which would be a race of its own: the list could shrink between the size check and the `get(i)`. One read under the lock, a check for the id, and one write through `saveGalleryCache` give the same outcome. A known id still means the new list is dropped, and the stored JSON keeps its shape and its key, so lists already on a device read as before.

The callers I know of fit this. The person centre screen starts `uploadAllCachedImages(true, handler)` and compares sizes from `getAllImage()`, so it can now see the count fall during an upload instead of only at the end, which is the more truthful figure. The maintenance and yearly check screens pass false and remove their own entry by id, so their stored entries are not touched by the chain.

The messages at the end of a chain keep their present meaning. When the last item turns out to be missing, the handler still gets what 0 with "部分图片路径已不存在", and its record is removed just like an uploaded one. In the maintain chain `appendMaintainImageUrl` still runs before the head is taken off, because it reads element 0 for the path. On a missing file the local image is likewise deleted first, for the same reason.

A test should pin down four things. After A succeeds and B fails with `isClean` true, the stored entry holds B and C only. An entry saved while a batch is running survives the batch's end. An entry whose remaining images have no file is gone once its last sendable image is done, and its id can be saved again. And with `isClean` false the stored list is the same before and after. A fifth case worth having is one photo stored under two OSS paths, where finishing one leaves the other in place.

@@ -55,35 +55,36 @@
     public static final String cacheDir = AppConfig.get().cacheDirPath;
 
     /**
+     * Held around every read-and-rewrite of the stored gallery list. Static, because all instances
+     * share the one stored list.
+     */
+    private static final Object GALLERY_CACHE_LOCK = new Object();
+
+    /**
      * 保存图片
      */
     public void saveGalleryEntry(String id, List<UploadImageBean> uploadImageBeanList) {
         // Adds a new entry only: if a stored entry already has this id, the method returns and the
         // new image list is dropped, not merged. A null list or an empty id also does nothing.
-        // Each getGalleryCache call re-reads and re-parses the cache, so the loop parses the
-        // stored JSON again on every pass.
+        // The list is read once and written back under the lock, so an upload chain that takes
+        // out finished images meanwhile cannot lose the new entry.
         if (uploadImageBeanList != null && !TextUtils.isEmpty(id)) {
-            // Filled with the stored entries plus the new one, then written back whole, replacing
-            // the previous JSON.
-            List<GalleryBean> uploadImageBeanList2 = new ArrayList<>();
-            if (getGalleryCache() != null) {
-                for (int i = 0; i < getGalleryCache().size(); i++) {
-                    if (id.equals(getGalleryCache().get(i).getId())) {
+            synchronized (GALLERY_CACHE_LOCK) {
+                List<GalleryBean> galleryBeanList = getGalleryCache();
+                if (galleryBeanList == null) {
+                    galleryBeanList = new ArrayList<>();
+                }
+                for (GalleryBean stored : galleryBeanList) {
+                    if (id.equals(stored.getId())) {
                         return;
                     }
                 }
-                uploadImageBeanList2.addAll(getGalleryCache());
-            }
-            GalleryBean galleryBean = new GalleryBean();
-            galleryBean.setId(id);
-            galleryBean.setUploadImageBeanList(uploadImageBeanList);
-            uploadImageBeanList2.add(galleryBean);
-            // The cache key is the MD5 of the configured key; every reader and writer here derives
-            // it the same way, so a different ConfigCache key points them all at a different
-            // stored list.
-            CacheUtils.getInstance(new File(cacheDir, UPLOAD_IMAGE_LIST_CACHE))
-                    .put(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getUploadImageListKey()),
-                            GsonUtil.toJson(uploadImageBeanList2));
+                GalleryBean galleryBean = new GalleryBean();
+                galleryBean.setId(id);
+                galleryBean.setUploadImageBeanList(uploadImageBeanList);
+                galleryBeanList.add(galleryBean);
+                saveGalleryCache(galleryBeanList);
+            }
         }
     }
 
@@ -209,8 +210,9 @@
 
     /**
      * Same chain as uploadImageList with two differences. On a missing file the local image and
-     * its media-store row are deleted before skipping. When the list runs out, the whole stored
-     * gallery list is cleared if isClean is true.
+     * its media-store row are deleted before skipping. If isClean is true, each image leaves the
+     * stored gallery list as soon as it is uploaded or skipped; the other stored images stay, so
+     * after an error only the unsent ones are left for the next attempt.
      */
     public void uploadImagesThenClean(final String objectKey, String uploadFilePath,
                                       final List<UploadImageBean> uploadImageBeanList, boolean isClean, Handler mHandler) {
@@ -246,16 +248,11 @@
                 LogUtils.e("callBack before" + Thread.currentThread().getName());
 
                 LogUtils.e("callBack later" + Thread.currentThread().getName());
-                uploadImageBeanList.remove(0);
+                finishHeadImage(uploadImageBeanList, isClean);
 
                 if (!uploadImageBeanList.isEmpty()) {
                     uploadImagesThenClean(uploadImageBeanList.get(0).getOssPath(), uploadImageBeanList.get(0).getLocalPath(), uploadImageBeanList, isClean, mHandler);
                 } else {
-
-                    if (isClean) {
-                        // Removes the whole cache key, not only the entries that fed this batch.
-                        GalleryUtil.getInstance().clearGalleryCache();
-                    }
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
                     mHandler.sendMessage(message);
@@ -272,17 +269,12 @@
                     if (message != null && message.endsWith("(No such file or directory)")) {
                         // Uses the head's local path, which is the item whose put just failed.
                         deleteLocalImage(GalleryUtil.this, uploadImageBeanList.get(0).getLocalPath());
-                        uploadImageBeanList.remove(0);
+                        // A missing image can never be sent, so its record goes like an uploaded
+                        // one's.
+                        finishHeadImage(uploadImageBeanList, isClean);
                         if (!uploadImageBeanList.isEmpty()) {
                             uploadImagesThenClean(uploadImageBeanList.get(0).getOssPath(), uploadImageBeanList.get(0).getLocalPath(), uploadImageBeanList, isClean, mHandler);
                         } else {
-                            //传完了就清理
-                            if (isClean) {
-                                // Clears even though the last item was missing, then still reports
-                                // what 0.
-                                GalleryUtil.getInstance().clearGalleryCache();
-                            }
-
                             errorMsg = "部分图片路径已不存在";
                         }
                     } else {
@@ -441,7 +433,7 @@
 
                 // Appended before the removal, while element 0 is still the item just uploaded.
                 appendMaintainImageUrl(id, uploadImageBeanList.get(0).getOssPath());
-                uploadImageBeanList.remove(0);
+                finishHeadImage(uploadImageBeanList, isClean);
 
                 if (!uploadImageBeanList.isEmpty()) {
                     uploadMaintainImageFiles(id, uploadImageBeanList.get(0).getOssPath(),
@@ -449,12 +441,6 @@
                             uploadImageBeanList, isClean, mHandler);
 
                 } else {
-
-                    // With isClean true the stored gallery list is cleared only here, after every
-                    // item has been uploaded or skipped.
-                    if (isClean) {
-                        GalleryUtil.getInstance().clearGalleryCache();
-                    }
 
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
@@ -476,16 +462,12 @@
                     String message = clientException.getMessage();
                     if (message != null && message.endsWith("(No such file or directory)")) {
                         deleteLocalImage(GalleryUtil.this, uploadImageBeanList.get(0).getLocalPath());
-                        uploadImageBeanList.remove(0);
+                        finishHeadImage(uploadImageBeanList, isClean);
                         if (!uploadImageBeanList.isEmpty()) {
                             uploadMaintainImageFiles(id, uploadImageBeanList.get(0).getOssPath(),
                                     uploadImageBeanList.get(0).getLocalPath(),
                                     uploadImageBeanList, isClean, mHandler);
                         } else {
-                            //传完了就清理
-                            if (isClean) {
-                                GalleryUtil.getInstance().clearGalleryCache();
-                            }
                             errorMsg = "部分图片路径已不存在";
                         }
                     } else {
@@ -558,10 +540,14 @@
 
     public void saveGalleryCache(List<GalleryBean> galleryBeanList) {
         // Replaces the stored value with the whole list; a null list leaves the cache unchanged.
+        // The cache key is the MD5 of the configured key; every reader and writer here derives it
+        // the same way, so a different ConfigCache key points them all at a different stored list.
         if (galleryBeanList != null) {
-            CacheUtils.getInstance(new File(cacheDir, UPLOAD_IMAGE_LIST_CACHE))
-                    .put(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getUploadImageListKey()),
-                            GsonUtil.toJson(galleryBeanList));
+            synchronized (GALLERY_CACHE_LOCK) {
+                CacheUtils.getInstance(new File(cacheDir, UPLOAD_IMAGE_LIST_CACHE))
+                        .put(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getUploadImageListKey()),
+                                GsonUtil.toJson(galleryBeanList));
+            }
         }
     }
 
@@ -584,26 +570,30 @@
 
     public void clearGalleryCache() {
         // Removes the key, dropping every stored entry at once.
-        CacheUtils.getInstance(new File(cacheDir, UPLOAD_IMAGE_LIST_CACHE))
-                .remove(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getUploadImageListKey()));
+        synchronized (GALLERY_CACHE_LOCK) {
+            CacheUtils.getInstance(new File(cacheDir, UPLOAD_IMAGE_LIST_CACHE))
+                    .remove(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getUploadImageListKey()));
+        }
     }
 
     public void removeGalleryEntry(String id) {
         // Removes only the first entry with this id. If no entries remain, the key is removed
         // instead of storing an empty list; if the id is not found, the list is written back
         // unchanged.
-        List<GalleryBean> galleryBeanList = getGalleryCache();
-        if (galleryBeanList != null) {
-            for (int i = 0; i < galleryBeanList.size(); i++) {
-                if (id.equals(galleryBeanList.get(i).getId())) {
-                    galleryBeanList.remove(i);
-                    break;
-                }
-            }
-            if (!galleryBeanList.isEmpty()) {
-                saveGalleryCache(galleryBeanList);
-            } else {
-                clearGalleryCache();
+        synchronized (GALLERY_CACHE_LOCK) {
+            List<GalleryBean> galleryBeanList = getGalleryCache();
+            if (galleryBeanList != null) {
+                for (int i = 0; i < galleryBeanList.size(); i++) {
+                    if (id.equals(galleryBeanList.get(i).getId())) {
+                        galleryBeanList.remove(i);
+                        break;
+                    }
+                }
+                if (!galleryBeanList.isEmpty()) {
+                    saveGalleryCache(galleryBeanList);
+                } else {
+                    clearGalleryCache();
+                }
             }
         }
     }
@@ -615,26 +605,89 @@
         // Removes only the first image, across all entries, whose local path equals localPath; b
         // ends both loops once it is found. An entry left with no images stays stored, because the
         // emptiness check counts entries, not images.
-        List<GalleryBean> galleryBeanList = getGalleryCache();
-        if (galleryBeanList != null) {
-            boolean b = false;
-            for (int i = 0; i < galleryBeanList.size() && !b; i++) {
+        synchronized (GALLERY_CACHE_LOCK) {
+            List<GalleryBean> galleryBeanList = getGalleryCache();
+            if (galleryBeanList != null) {
+                boolean b = false;
+                for (int i = 0; i < galleryBeanList.size() && !b; i++) {
+                    List<UploadImageBean> uploadImageBeans = galleryBeanList.get(i).getUploadImageBeanList();
+                    if (uploadImageBeans != null && !uploadImageBeans.isEmpty()) {
+                        for (int j = 0; j < uploadImageBeans.size() && !b; j++) {
+                            if (localPath.equals(uploadImageBeans.get(j).getLocalPath())) {
+                                uploadImageBeans.remove(j);
+                                b = true;
+                            }
+                        }
+                    }
+                }
+                if (!galleryBeanList.isEmpty()) {
+                    saveGalleryCache(galleryBeanList);
+                } else {
+                    clearGalleryCache();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the head off a chain's list once it is uploaded or found missing. With isClean true
+     * its record leaves the stored gallery list too, before the next put starts.
+     */
+    private void finishHeadImage(List<UploadImageBean> uploadImageBeanList, boolean isClean) {
+        UploadImageBean finished = uploadImageBeanList.remove(0);
+        if (isClean) {
+            removeFinishedImage(finished);
+        }
+    }
+
+    /**
+     * Removes every stored record with both the local path and the OSS path of finished; the same
+     * photo stored for another OSS path stays. An entry that held such a record is dropped when
+     * nothing in it can still be uploaded, so its id can be saved again.
+     */
+    private void removeFinishedImage(UploadImageBean finished) {
+        synchronized (GALLERY_CACHE_LOCK) {
+            List<GalleryBean> galleryBeanList = getGalleryCache();
+            if (galleryBeanList == null) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = galleryBeanList.size() - 1; i >= 0; i--) {
                 List<UploadImageBean> uploadImageBeans = galleryBeanList.get(i).getUploadImageBeanList();
-                if (uploadImageBeans != null && !uploadImageBeans.isEmpty()) {
-                    for (int j = 0; j < uploadImageBeans.size() && !b; j++) {
-                        if (localPath.equals(galleryBeanList.get(i).getUploadImageBeanList().get(j).getLocalPath())) {
-                            uploadImageBeans.remove(j);
-                            b = true;
-                        }
-                    }
-                }
-            }
-            if (!galleryBeanList.isEmpty()) {
+                boolean found = false;
+                for (int j = uploadImageBeans == null ? -1 : uploadImageBeans.size() - 1; j >= 0; j--) {
+                    if (finished.getLocalPath().equals(uploadImageBeans.get(j).getLocalPath())
+                            && finished.getOssPath().equals(uploadImageBeans.get(j).getOssPath())) {
+                        uploadImageBeans.remove(j);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    changed = true;
+                    if (!hasUploadableImage(uploadImageBeans)) {
+                        galleryBeanList.remove(i);
+                    }
+                }
+            }
+            if (galleryBeanList.isEmpty()) {
+                clearGalleryCache();
+            } else if (changed) {
                 saveGalleryCache(galleryBeanList);
-            } else {
-                clearGalleryCache();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True if at least one image has an existing local file and an OSS path.
+     */
+    private static boolean hasUploadableImage(List<UploadImageBean> uploadImageBeans) {
+        for (UploadImageBean image : uploadImageBeans) {
+            if (!TextUtils.isEmpty(image.getLocalPath()) && !TextUtils.isEmpty(image.getOssPath())
+                    && new File(image.getLocalPath()).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearMaintainImages(String id) {
@@ -676,7 +729,8 @@
      * 上传图片,完成后按需清除缓存记录
      */
     public void uploadImageBeansAndClean(List<UploadImageBean> uploadImageBeanList, boolean isClean, Handler mHandler) {
-        // Same filtering as uploadImageBeans, then the chain that can clear the stored list.
+        // Same filtering as uploadImageBeans, then the chain that can take its images out of the
+        // stored list.
         if (uploadImageBeanList != null && !uploadImageBeanList.isEmpty() && mHandler != null) {
             for (int i = uploadImageBeanList.size() - 1; i >= 0; i--) {
                 File file = new File(uploadImageBeanList.get(i).getLocalPath());
@@ -714,9 +768,10 @@
                 }
             }
             if (!uploadImageBeans.isEmpty()) {
-                // The stored entries are untouched while the chain runs. A network or service
-                // error leaves them all stored, including images already uploaded; with isClean
-                // they are cleared only when the chain reaches its end.
+                // With isClean each image leaves the stored entries as it is uploaded or skipped,
+                // so a network or service error leaves only the unsent ones for the next call.
+                // Entries saved while the chain runs are kept. Without isClean the chain does not
+                // touch the stored entries.
                 uploadImagesThenClean(uploadImageBeans.get(0).getOssPath(), uploadImageBeans.get(0).getLocalPath(), uploadImageBeans, isClean, mHandler);
             } else {
                 Message message = mHandler.obtainMessage();
